The background video picker plays every clip it previews with its soundtrack. The clip is only a looping backdrop behind the thumbnail grid. The screen that opens the picker may already be playing audio, or may be used somewhere sound is unwelcome, and today it has no way to ask for a silent preview.

Screens that open the picker should be able to choose muted previews. The choice must hold whether the clip comes from the local cache or is downloaded first. Screens that make no choice keep today's behaviour, with sound.

Playback starts from two paths. In onVideoSelected, a cached file younger than 12 hours plays straight away. Otherwise downloadVideo fetches the bytes, writes them under videoDir and then starts playback. Each path installs its own anonymous MediaPlayer.OnPreparedListener on backgroundVideo. Both listeners turn on looping and compare the video's aspect ratio with listLayout's to choose between setScaleX and setScaleY. Neither touches the volume, so the MediaPlayer plays at its default level and the clip's audio is heard.

A mute choice has to reach the MediaPlayer inside onPrepared. That is the only point where this class holds the player. With two copies of the listener, the check would have to go into both, and it would be easy to update one and forget the other. So I am moving the listener into one private method, backgroundPreparedListener, which both paths call. It does the looping, the mute check and the scaling. The scaling lines and their worked example move into the method's comment without change, so the cover behaviour is identical for either path.

The option is a package-private boolean, muteBackground, next to the other fields. It defaults to false, and a public setter sits right after the argument constructor. I considered a new constructor parameter, because the existing constructor already takes everything the dialog needs. It would force a change on RacingCardsStep2, which calls the seven-argument constructor. A second overload would add yet another long signature. A setter leaves that call compiling and behaving exactly as it does now, since it never sets the flag.

Muting uses mp.setVolume(0f, 0f), the MediaPlayer call that VideoView leaves to us. When the flag is false I do nothing, rather than calling setVolume(1f, 1f). VideoView probably creates a fresh MediaPlayer each time setVideoPath or setVideoURI opens a clip, so a new player already starts at full volume. Leaving the call out keeps the unmuted path the same as today.

The main edge case is changing the option while a clip is playing. I am not keeping a reference to the prepared player so the setter can mute it on the spot. VideoView may release that player when the view stops or a new clip is opened. Calling setVolume on a released player would throw. So the field's comment says the choice applies to clips chosen afterwards. In practice a caller sets it right after construction and before show, which covers the real use.

Other behaviour should stay as it is. Looping is still set first, and the 12-hour cache check is untouched. The choice between the local file and the URL still depends on videoFileName. The progress dialog is still dismissed in the same places. The "Intenta más tarde." toast on a malformed URL stays as well. Only the listener construction changes at the two call sites. The helper reads listLayout and backgroundVideo when onPrepared runs, just as the anonymous classes did, because it is an instance method creating an inner class.

Take a 1920x1080 clip on a 1080x1920 layout. Today either path loops it, computes videoRatio 1.78 against screenRatio 0.5625 and sets scaleX to about 3.16, with sound. With the flag left false the result is the same: the same 3.16 stretch, with sound. With setMuteBackground(true) called before the thumbnail is tapped, the clip loops with the same 3.16 stretch but at volume 0. That holds whether the file was already cached or was downloaded first. A 1080x1920 clip on the same layout gives scaleX 0.5625 / 0.5625 = 1, so setScaleX(1) applies in both states. The flag changes nothing but the volume.

A test should cover both entry paths with the flag on, a fresh cached file and a missing file that goes through downloadVideo, and check that the prepared player reports silence. With the flag off, the player should keep its default volume. It should also confirm that the scale values for a landscape and a portrait clip match those computed before the listener was merged, since merging the two listeners is where a slip could change the cover scaling.

@@ -78,6 +78,13 @@
         this.videoListener = videoListener;
     }
 
+    /** When true, clips chosen from now on play without sound. Off by default, so clips keep their audio. */
+    boolean muteBackground = false;
+
+    public void setMuteBackground(boolean muteBackground) {
+        this.muteBackground = muteBackground;
+    }
+
     ProgressDialog progressDialog;
     Typeface typeface;
 
@@ -174,24 +181,7 @@
                             FileOutputStream fos = new FileOutputStream(new File(videoDir,lastSegmentURL));
                             try { fos.write(response); } finally { fos.close(); }
 
-                            backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.setLooping(true);
-                                    // Scales the view so the video covers the layout. A 1920x1080
-                                    // video (ratio 1.78) on a 1080x1920 layout (ratio 0.5625)
-                                    // gives scaleX 3.16, so the width is stretched. A result under
-                                    // 1 scales the height by 1/scaleX instead.
-                                    float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
-                                    float screenRatio = listLayout.getWidth() / (float) listLayout.getHeight();
-                                    float scaleX = videoRatio / screenRatio;
-                                    if (scaleX >= 1f) {
-                                        backgroundVideo.setScaleX(scaleX);
-                                    } else {
-                                        backgroundVideo.setScaleY(1f / scaleX);
-                                    }
-                                }
-                            });
+                            backgroundVideo.setOnPreparedListener(backgroundPreparedListener());
 
                             // The local file is used only when the constructor got a non-empty
                             // file name. Otherwise the clip streams from its URL.
@@ -225,6 +215,32 @@
         AppUtils.getRequestQueue(context).add(byteArrayRequest);
     }
 
+    /**
+     * Loops the clip, applies muteBackground and scales the view so the video covers the layout.
+     * A 1920x1080 video (ratio 1.78) on a 1080x1920 layout (ratio 0.5625) gives scaleX 3.16, so
+     * the width is stretched. A result under 1 scales the height by 1/scaleX instead.
+     */
+    private MediaPlayer.OnPreparedListener backgroundPreparedListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                // A fresh player starts at full volume, so only the muted case needs a call.
+                if (muteBackground) {
+                    mp.setVolume(0f, 0f);
+                }
+                float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
+                float screenRatio = listLayout.getWidth() / (float) listLayout.getHeight();
+                float scaleX = videoRatio / screenRatio;
+                if (scaleX >= 1f) {
+                    backgroundVideo.setScaleX(scaleX);
+                } else {
+                    backgroundVideo.setScaleY(1f / scaleX);
+                }
+            }
+        };
+    }
+
     @Override
     public void onCategoryChanged(int position) {
         // Only redraws the grid with the current contents of videos.
@@ -252,20 +268,7 @@
             // without a new download.
             if (videoFile.exists() && (videoFile.lastModified() + (86400000/2) >= System.currentTimeMillis())) {
 
-                backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
-                        float screenRatio = listLayout.getWidth() / (float) listLayout.getHeight();
-                        float scaleX = videoRatio / screenRatio;
-                        if (scaleX >= 1f) {
-                            backgroundVideo.setScaleX(scaleX);
-                        } else {
-                            backgroundVideo.setScaleY(1f / scaleX);
-                        }
-                    }
-                });
+                backgroundVideo.setOnPreparedListener(backgroundPreparedListener());
 
                 if (new File(videoDir+file).exists() && !videoFileName.isEmpty()) {
                     backgroundVideo.setVideoPath("file://"+videoDir+file);
